The upload registry gives no way to find out when its set of tasks changes. A screen that shows how many uploads there are, or lists them, has to poll or re-read the map at the right moment. Otherwise it goes stale when a new upload is requested, when a task is removed, or when the whole registry is cleared because the database closes. Interested code should be able to register once and be told each time a task is kept for a tag or forgotten. The registration should survive the registry being cleared and recreated.

OkUpload keeps at most one UploadTask per tag in a ConcurrentHashMap. Only three paths change that map. request uses computeIfAbsent to make and keep a task for a new tag, and restore goes through request. removeTask takes one tag out. clearInstance pauses everything and drops the whole singleton, so the next getInstance starts with an empty map. None of these paths tells anyone else. A caller learns the current membership only by asking at a given moment, through getTaskMap, getTask or hasRunningTask.

That makes the map hard to reflect in a UI. The upload manager presenter takes getTaskMap().size() once, inside an Observable.just. The upload lists call restore once when they load. Any task requested afterwards, for example from the upload presenter, is invisible to them until something makes them reload. The same holds when a task removes itself, which UploadTask probably does through removeTask. The gap sits squarely in this class's own job, because it is the only place that knows the exact moment a task joins or leaves.

I want a small listener contract with two calls, one when a task is made for a tag that had none and one when a task is taken out. I will define it as a nested interface so it lives next to the map it describes. The listeners go in a static CopyOnWriteArrayList. It being static is deliberate. clearInstance throws the instance away, so per-instance listeners would silently vanish on every database close, and each screen would have to know to re-register after a new getInstance. On the class, a registration outlives any number of instances. CopyOnWriteArrayList fits because registration is rare while notification is frequent. Iterating it is safe even if a listener unregisters itself during a callback. I register with addIfAbsent, so adding the same listener twice does not make it hear everything twice.

The trickiest spot is request. computeIfAbsent does not say whether it created anything, and ConcurrentHashMap forbids the mapping function from updating the same map. A listener that reacted by calling request or removeTask from inside the function could fail or block. So the function only records the task it makes in a one-element array, and request fires the added notification after computeIfAbsent returns, and only when that array was filled. When the tag already has a task, the function never runs, nothing is recorded and nobody is told. This matches the existing rule that an existing task is returned as it is and the progress is ignored. The unchecked cast to UploadTask<T> stays where it was and now applies to the value computeIfAbsent returned.

Here is an example. Two calls to request with progresses tagged "a" both return the same task today, and nothing observes either call. Afterwards the first call still makes and keeps the task, and listeners get one onTaskAdded with it. The second call returns the same task and fires nothing. restore builds on this, so restoring a list that holds an already-kept progress produces no second notification. I will extend the comment in restore that promises the same task to say so.

removeTask now keeps the value that taskMap.remove returns. It fires onTaskRemoved only when that value is non-null, and returns it unchanged. So removeTask("a") still returns the task it returned before and additionally tells listeners. removeTask("missing") still returns null and tells nobody, because nothing actually left the map. Callers that use the return value, such as the call inside UploadTask, see no difference.

clearInstance is the third path. It forgets tasks wholesale without going through removeTask, so listeners would otherwise never learn that those tasks are gone. I keep its order as it is: pause all, set instance to null, close UploadManager. It first holds on to the old instance, and only after those steps does it fire onTaskRemoved for each task in a snapshot of the old instance's tasks. With two kept tasks, listeners get two removal calls after pauseAll has paused whichever of them were waiting or loading. If a listener responds by calling getInstance, it gets a fresh, empty instance rather than the one being discarded. That is why the notification comes after instance is nulled. The method is synchronized on the class, and that lock is reentrant, so a listener running on the same thread can call getInstance without deadlocking. Other threads wait until the clearing finishes, which is what they already do today.

I considered firing a single cleared notification instead of one removal per task. But listeners that track individual tasks would then need a second code path for the same fact. Per-task removal keeps the contract to two calls, and a list adapter can handle both cases the same way. I also considered putting the notification inside UploadTask, where start and remove happen. But that is another file, and the membership of the map is decided here, not there.

The listeners deliberately do not report status changes. hasRunningTask still answers status questions on demand, and the badge in the user info screen is driven by that. Status transitions probably already reach the UI through per-task upload listeners. Only the membership question had no answer. Callbacks arrive on whichever thread changed the map. That is the caller's thread for request and clearInstance, and for removeTask it is probably whatever thread UploadTask.remove runs on. I will say so on the interface so that UI listeners know to post to the main thread.

Beyond the new interface and the two registration methods, nothing callers use changes. getTaskMap still returns the live ConcurrentHashMap. The test that iterates getTaskMap().values() and the presenter that reads its size still get what they get today. getTask, startAll, pauseAll and hasRunningTask are untouched. The file's header comment describes the class's behaviour, so I will add a sentence there about the listeners and their survival across clearInstance. The clearInstance doc comment also gains a mention that listeners are told.

One behaviour to note is that a listener that throws stops the loop, and later listeners miss that event. The exception then propagates out of request, removeTask or clearInstance. In request's case the task has still been kept, because the notification comes after computeIfAbsent. I leave that as it is rather than swallowing exceptions, which would be out of step with the rest of the file's plain error handling.

Tests should pin down several things. A listener gets exactly one added call when the same tag is requested twice. removeTask on an unknown tag fires nothing and returns null. removeTask on a kept tag fires once with the same task object it returns. clearInstance fires one removal per kept task, and a listener registered before clearInstance still hears of a task requested through the new instance afterwards. Registering one listener twice must yield a single call per event. Because the listeners are static, tests also have to unregister in teardown so that registrations do not leak between cases.

@@ -2,7 +2,8 @@
  * Keeps one UploadTask per tag for the process, together with the UploadThreadPool the tasks use.
  * Tasks come from stored Progress records through request or restore, and the bulk methods work on
  * a snapshot of the map. clearInstance pauses everything, drops the singleton and closes
- * UploadManager, so the next getInstance starts empty.
+ * UploadManager, so the next getInstance starts empty. Listeners registered on the class hear of
+ * every task that is kept or forgotten, and stay registered across clearInstance.
  */
 package com.belvavik.app.edp.okserver;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Holds the upload tasks of this process by tag, and the pool they run on. */
 public class OkUpload {
@@ -22,30 +24,67 @@
     private final UploadThreadPool threadPool = new UploadThreadPool();
     private final Map<String, UploadTask<?>> taskMap = new ConcurrentHashMap<>();
 
+    /** Hears of tasks being kept by tag or forgotten. Calls come on the thread that changed the map. */
+    public interface OnTaskChangeListener {
+        /** A task was made for a tag that had none. */
+        void onTaskAdded(UploadTask<?> task);
+
+        /** A task was taken out of the map, by removeTask or by clearInstance. */
+        void onTaskRemoved(UploadTask<?> task);
+    }
+
+    // Kept on the class rather than the instance, so registrations survive clearInstance.
+    private static final CopyOnWriteArrayList<OnTaskChangeListener> listeners = new CopyOnWriteArrayList<>();
+
     public static synchronized OkUpload getInstance() {
         if (instance == null) instance = new OkUpload();
         return instance;
     }
 
-    /** Pauses the running uploads and forgets all tasks (the database is being closed). */
+    /**
+     * Pauses the running uploads and forgets all tasks (the database is being closed), telling the
+     * listeners of each forgotten task.
+     */
     public static synchronized void clearInstance() {
-        if (instance != null) instance.pauseAll();
+        OkUpload old = instance;
+        if (old != null) old.pauseAll();
         instance = null;
         UploadManager.closeInstance();
+        // Told after the singleton is dropped, so a listener calling getInstance gets the new one.
+        if (old != null) {
+            for (UploadTask<?> task : old.tasks()) fireTaskRemoved(task);
+        }
+    }
+
+    /** Registers a listener for tasks kept or forgotten; adding the same one twice has no effect. */
+    public static void addOnTaskChangeListener(OnTaskChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnTaskChangeListener(OnTaskChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /** The task of this progress's tag, made and kept if there is none yet. */
     public static <T> UploadTask<T> request(Progress progress) {
         // An existing task of the tag is returned as it is, and the progress is ignored. The cast
         // to UploadTask<T> is unchecked, so T is whatever the caller names.
-        return (UploadTask<T>) getInstance().taskMap.computeIfAbsent(progress.getTag(), tag -> new UploadTask<T>(progress));
+        UploadTask<?>[] made = new UploadTask<?>[1];
+        UploadTask<?> task = getInstance().taskMap.computeIfAbsent(progress.getTag(), tag -> {
+            made[0] = new UploadTask<T>(progress);
+            return made[0];
+        });
+        // Told outside computeIfAbsent, so a listener may use the map without touching it mid-update.
+        if (made[0] != null) fireTaskAdded(made[0]);
+        return (UploadTask<T>) task;
     }
 
     /** The tasks of these stored progresses, reusing the ones already kept. */
     public static List<UploadTask<?>> restore(List<Progress> progressList) {
         List<UploadTask<?>> tasks = new ArrayList<>();
         for (Progress progress : progressList) {
-            // Goes through request, so restoring the same progress twice yields the same task.
+            // Goes through request, so restoring the same progress twice yields the same task and
+            // the listeners hear of it only once.
             tasks.add(request(progress));
         }
         return tasks;
@@ -64,7 +103,10 @@
     }
 
     public UploadTask<?> removeTask(String tag) {
-        return taskMap.remove(tag);
+        UploadTask<?> task = taskMap.remove(tag);
+        // Only a task that really left the map is reported.
+        if (task != null) fireTaskRemoved(task);
+        return task;
     }
 
     public void startAll() {
@@ -103,4 +145,12 @@
         // which tasks it visits.
         return new ArrayList<>(taskMap.values());
     }
+
+    private static void fireTaskAdded(UploadTask<?> task) {
+        for (OnTaskChangeListener listener : listeners) listener.onTaskAdded(task);
+    }
+
+    private static void fireTaskRemoved(UploadTask<?> task) {
+        for (OnTaskChangeListener listener : listeners) listener.onTaskRemoved(task);
+    }
 }
